The pull-down close-button drawer only half behaves like a drawer. On release it looks at where the drawer stopped and never at how fast it was moving, so a quick flick towards open that ends nearer the top snaps shut. The drawer stops following a finger dragged past either end, so it often parks just short of fully open. Grabbing it mid-animation fights the running spring, and a cancelled gesture leaves it stranded halfway. Dragging, flicking and catching the drawer should feel continuous and always end at one of its two ends.

The handle listener has three jobs today. On ACTION_DOWN it stores the time and the offset dY between the top margin and the finger's raw Y. On ACTION_MOVE it computes pos from rawY plus dY and applies it only when pos > collapsePos && pos < expandPos. On ACTION_UP it either toggles, for a press shorter than CLICK_THRESHOLD (200 ms), or goes to the nearer end, collapsing on a tie. Anything else, ACTION_CANCEL included, falls into default and returns false, which leaves the drawer wherever the last MOVE put it.

I see four problems, and they share one cause: the gesture is read as a set of positions, not as motion. First, the release decision ignores direction and speed. If a drag ends at a margin of 60 with expandPos 220, the drawer is 60 from closed and 160 from open. It collapses even when the finger was moving fast downwards. Second, a MOVE beyond a limit is dropped rather than clamped. The drawer freezes at whatever margin the last accepted event produced, for example 210. The user then has to release and rely on the nearer-end rule to finish the job. Third, nothing stops the spring when the handle is touched. The spring listener keeps writing margins while MOVE writes its own, and dY is taken from a margin that is still changing. Fourth, a cancel is ignored.

For speed I use the platform's VelocityTracker, with thresholds from ViewConfiguration. A velocity counts as a fling when its absolute value is at least getScaledMinimumFlingVelocity, and it is capped at getScaledMaximumFlingVelocity through computeCurrentVelocity(1000, …). Both are standard Android, so I add the two imports and no constants of my own. Timing the gesture myself from fingerDown would only give an average over the whole press. It would also compete with the 200 ms tap rule, which already reads that timestamp.

What I feed the tracker matters. The handle moves with the drawer, so event.getY() barely changes during a drag. Raw finger Y keeps growing after the drawer hits an end, which would report a fling that the drawer never made. So the tracker gets synthetic single-sample events built with MotionEvent.obtain(downTime, eventTime, action, rawX, topMargin, metaState), taken after the margin is updated. The measured speed is then the drawer's own speed in top-margin pixels per second: positive towards expandPos, and zero while the drawer rests against an end. I avoid MotionEvent.obtain(event) plus setLocation because that shifts the historical samples by one common offset. Those samples would not correspond to margins.

The tracker receives the DOWN sample, every MOVE sample and the UP sample, but not a CANCEL. Adding the UP sample at the unchanged margin with its later timestamp matters when the finger holds still before lifting. Without it, the tracker could report the speed of the last real movement. The tracker is recycled when the velocity is taken, and also on a fresh DOWN if an earlier gesture never finished.

The spring side needs care. The spring's value runs from 0 to 1 over margins 0 to expandPos, so a margin speed becomes velocity / expandPos. At 1100 px/s with expandPos 220, that is 5 spring units per second. In Rebound, setting the current value also brings the spring to rest and clears its velocity. updateSpringCurrentValue must therefore run first, then setVelocity, then setEndValue. I fold the two duplicated bodies of expand and collapse into one animateTo(endValue, velocity). The no-argument expand() and collapse() stay and pass 0, so init's collapse() and the tap toggle behave exactly as before. With velocity 0, setVelocity is skipped altogether. isExpanded still changes only after setEndValue returns, now as endValue == 1. Because setVelocity sits inside the same try, an exception from it leaves the flag untouched.

On ACTION_DOWN I call spring.setAtRest() when the spring exists. That pins the end value to the current position and zeroes the velocity, so the listener stops moving the drawer and the margin read into dY is where the drawer actually sits. If the spring does not exist yet, nothing is running, so the null check is enough. Catching the drawer mid-animation and then tapping still toggles by isExpanded, which tracks the end value last given to the spring, as its field comment says.

The release order is fling first, then tap, then nearest end. Fling has to come first because a short flick is usually under 200 ms and would otherwise be read as a tap. A real tap produces almost no margin movement, so its velocity stays under the fling threshold and it still toggles. The direction comes from the sign: positive calls expand(velocity), negative calls collapse(velocity). In the slow case the existing rule stays word for word, including the tie going to collapse. ACTION_UP and ACTION_CANCEL share the branch. A cancel can still settle by fling or by nearest end, but it is never taken as a tap, because a cancelled press is not a deliberate click.

For MOVE I clamp instead of filtering: pos becomes max(collapsePos, min(expandPos, pos)). The drawer then reaches exactly 0 or expandPos and stays there while the finger goes further. Take margin 0 and rawY 40, so dY is -40. A move to rawY 300 gives pos 260. Today that event is ignored and the drawer stays at its previous margin. After the change it sits at 220, and the tracked speed drops to 0 once it stops moving. The comment above that branch currently says positions past the limits are ignored, and it has to be rewritten. I also skip setTopMargin and requestLayout when pos equals the current margin, which avoids needless layout passes while the drawer rests against an end.

There is one edge case. Before the first layout, collapsePos and expandPos are both -1. The old strict test could never pass then, so the drawer never moved. A bare clamp would write a margin of -1. I keep the old outcome by requiring expandPos > collapsePos before moving. After layout, collapsePos is 0 and expandPos is positive for any real drawer, so the guard costs nothing there.

A strong fling can push the spring past 1 for a moment. That is the same overshoot that tension 200 and friction 18 already allow on a plain tap, only larger. Because the speed is measured from the drawer rather than the finger, the drawer does not overshoot after being held against an end. The class comment and the handle listener's comment describe releases that hand over only a position, so both need to mention the speed and the interrupted animation.

None of this touches getInstance or init. Callers that do getInstance(activity).init(), and code that resets the static instance field by reflection, see no difference. The close button listener and the Unity message stay as they are.

A test should cover the following. A fast downward drag released nearer the top expands, and a fast upward one released nearer the bottom collapses. A slow release at margin 100 with expandPos 220 still collapses. A press under 200 ms with no movement toggles. A drag past rawY 300 from the example above leaves the margin at exactly 220. An ACTION_DOWN during an animation stops the margin from changing. ACTION_CANCEL mid-drag settles at an end and never toggles.

@@ -2,9 +2,10 @@
  * Manages a single pull-down drawer at the top of the screen that holds a close button. init
  * inflates the layout on the UI thread and adds it to the root container. On the first global
  * layout it measures the drawer, handle and padding views, derives the expanded top margin and
- * collapses the drawer. Dragging the handle sets the drawer's top margin directly, while taps and
- * releases pass the position to a Rebound spring whose 0-to-1 value CloseButtonSpringListener maps
- * back onto that margin. Lifting a finger inside the button sends a close message through
+ * collapses the drawer. Dragging the handle stops any running animation and sets the drawer's top
+ * margin directly, while taps, releases and flings pass the position, and for flings the drawer's
+ * speed, to a Rebound spring whose 0-to-1 value CloseButtonSpringListener maps back onto that
+ * margin. Lifting a finger inside the button sends a close message through
  * UnityMessenger.
  */
 package com.renratia.view;
@@ -14,7 +15,9 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -188,26 +191,40 @@
     }
 
     private void expand() {
+        expand(0f);
+    }
+
+    private void expand(float velocity) {
+        animateTo(1, velocity);
+    }
+
+    private void collapse() {
+        collapse(0f);
+    }
+
+    private void collapse(float velocity) {
+        animateTo(0, velocity);
+    }
+
+    /**
+     * Starts the spring from the drawer's current margin towards endValue, 1 for expanded and 0
+     * for collapsed. velocity is the drawer's speed in top-margin pixels per second, positive
+     * towards expandPos; 0 starts the spring from rest.
+     */
+    private void animateTo(int endValue, float velocity) {
         if (spring == null)
             initSprings();
+        // Setting the current value also puts the spring at rest, so the speed is applied after it.
         updateSpringCurrentValue();
         try {
+            // Spring values run from 0 to 1 over margins 0 to expandPos, so 1100 px/s with
+            // expandPos 220 becomes 5 spring units per second.
+            if (velocity != 0f)
+                spring.setVelocity(velocity / expandPos);
             // isExpanded changes only after setEndValue returns; if that call throws, the
             // exception is logged and the flag keeps its old value.
-            spring.setEndValue(1);
-            isExpanded = true;
-        } catch (Exception e) {
-            Logging.logErrorWithException(TAG, "Exception while animating. " + e.getMessage(), e);
-        }
-    }
-
-    private void collapse() {
-        if (spring == null)
-            initSprings();
-        updateSpringCurrentValue();
-        try {
-            spring.setEndValue(0);
-            isExpanded = false;
+            spring.setEndValue(endValue);
+            isExpanded = endValue == 1;
         } catch (Exception e) {
             Logging.logErrorWithException(TAG, "Exception while animating. " + e.getMessage(), e);
         }
@@ -282,8 +299,9 @@
     };
 
     /**
-     * Lets the handle be dragged to set the drawer's top margin directly, then hands the final
-     * position to the spring on release.
+     * Lets the handle be dragged to set the drawer's top margin directly, stopping any running
+     * animation on touch, then hands the final position and, for a fling, the drawer's speed to
+     * the spring on release or cancel.
      */
     private View.OnTouchListener handleTouchListener = new View.OnTouchListener() {
 
@@ -291,6 +309,39 @@
         private float dX;
         private float dY;
         private static final long CLICK_THRESHOLD = 200;
+        /**
+         * Measures how fast the drawer itself moves while the handle is held; null between
+         * gestures.
+         */
+        private VelocityTracker velocityTracker;
+
+        /**
+         * Feeds the tracker the drawer's top margin rather than the finger position, so the speed
+         * drops to 0 while the drawer rests against an end and the finger keeps going.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null)
+                return;
+            MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    event.getAction(), event.getRawX(), getTopMargin(), event.getMetaState());
+            velocityTracker.addMovement(sample);
+            sample.recycle();
+        }
+
+        /**
+         * Returns the drawer's speed in top-margin pixels per second, positive towards expandPos
+         * and capped at the system's maximum fling speed, and releases the tracker.
+         */
+        private float takeVelocity(View view) {
+            if (velocityTracker == null)
+                return 0f;
+            ViewConfiguration config = ViewConfiguration.get(view.getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            float velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            return velocity;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -299,19 +350,41 @@
 
                 case MotionEvent.ACTION_DOWN:
                     fingerDown = System.currentTimeMillis();
+                    // Stops a running animation where it is, so the spring listener does not keep
+                    // moving the drawer under the finger and the margin read below is where the
+                    // drawer sits.
+                    if (spring != null)
+                        spring.setAtRest();
                     // Stores the offset between finger and top margin so the drawer does not jump:
                     // with margin 0 and rawY 40, dY is -40, and a move to rawY 140 gives a margin
                     // of 100.
                     dY = getTopMargin() - event.getRawY();
                     drawerLayout.bringToFront();
+                    if (velocityTracker != null)
+                        velocityTracker.recycle();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // A press shorter than 200 ms counts as a tap and toggles the drawer.
-                    // Otherwise the drawer goes to the nearer end, and a tie collapses it: a
-                    // margin of 100 with expandPos 220 is 100 from closed and 120 from open, so it
-                    // collapses.
-                    if (System.currentTimeMillis() < fingerDown + CLICK_THRESHOLD) {
+                case MotionEvent.ACTION_CANCEL:
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                    if (released)
+                        trackMovement(event);
+                    float velocity = takeVelocity(view);
+                    int minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+                    // A release at least as fast as the system fling speed sends the drawer the
+                    // way it was moving and hands that speed to the spring. Otherwise a press
+                    // shorter than 200 ms counts as a tap and toggles the drawer, and a slower
+                    // release goes to the nearer end, where a tie collapses it: a margin of 100
+                    // with expandPos 220 is 100 from closed and 120 from open, so it collapses. A
+                    // cancelled gesture is never taken as a tap.
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        if (velocity > 0)
+                            expand(velocity);
+                        else
+                            collapse(velocity);
+                    } else if (released && System.currentTimeMillis() < fingerDown + CLICK_THRESHOLD) {
                         if (isExpanded)
                             collapse();
                         else
@@ -325,13 +398,16 @@
                 case MotionEvent.ACTION_MOVE:
                     int pos = (int) (event.getRawY() + dY);
 
-                    // Positions beyond either limit, or exactly on one, are ignored rather than
-                    // clamped, so the drawer stops following a finger dragged past either end.
-                    if (pos > collapsePos && pos < expandPos) {
+                    // Positions past either limit are clamped to it, so the drawer follows the
+                    // finger all the way to an end and stays there while the finger goes further.
+                    // Before the first layout both limits are -1 and the drawer does not move.
+                    pos = (int) Math.max(collapsePos, Math.min(expandPos, pos));
+                    if (expandPos > collapsePos && pos != getTopMargin()) {
                         setTopMargin(pos);
                         drawerLayout.invalidate();
                         drawerLayout.requestLayout();
                     }
+                    trackMovement(event);
                     break;
                 // Any other action is reported as not handled and leaves the drawer where it is.
                 default:
